The detail image adapter describes its set-up and tear-down in more places than it needs to. Which observer watches which content URI is expressed only through matching array positions, so adding or reordering one can easily leave an observer unregistered or watching the wrong data. The screen size is looked up twice to get two numbers, and pausing and releasing test for a missing image loader that cannot be missing once construction succeeds. Please simplify this so each watched URI is stated once, next to its observer, and clean-up follows from it. Behaviour for callers must stay the same.

The constructor builds an array of three observers and then registers them in three separate calls, each pairing a URI with an index. Nothing but position says that observers[1] is the DownloadingObserver and belongs to DownloadingColumns.downloadingUri. To check one pairing I have to count entries in a long array initialiser and carry the index down to the right call. The release side depends on the same array, and its comment explains itself by counting: three observers, each registered once.

The weakness shows when the set grows. Suppose someone appends a fourth observer to the array and forgets the matching registration. Under the present lines index 3 is constructed, never registered, and still handed to unregisterContentObserver on release, so everything compiles and the adapter just never hears about that data. Swapping the first two entries is just as quiet: changes under downloadedUri would reach the DownloadingObserver, which only sets the refreshed flag, while downloadingUri changes would go to an AppInsertObserver.

I want the pairing to be one statement. A small private method, observe, takes the URI and the observer, registers them with the same true flag for descendants, and records the observer in a list. The constructor then reads as three calls, each naming a URI and the observer for it. With the fourth-observer example, a fourth call registers it and records it together, and there is no second place to forget. With the swap example, reordering whole calls leaves every pairing intact.

Tear-down becomes the counterpart, stopObserving, which walks that list and unregisters each entry. Keeping the two methods side by side means the list is filled in one and consumed in the other, and release only has to say that observing stops. I do not clear the list afterwards. Today a second release walks the same array again, and leaving the entries in place keeps that repeated call doing the same work.

A loop over a parallel array of URIs would also shorten the constructor, but it keeps the positional coupling that is the actual problem. Another tempting step is to use a single AppInsertObserver for both downloadedUri and ApkInfoColumns.contentUri, since the two are built with identical arguments. I leave them as separate instances, each with its own Handler, because merging them would rest on how that class behaves and gains very little. For the same reason I do not share one Handler among the three.

One ordering detail does change. Today all three observers exist before the first registration; afterwards each is constructed just before its own registration. The observers' constructors probably only keep their arguments, which is worth a quick check. A change arriving in between is no concern, since each Handler belongs to the constructing thread and that thread is still busy in the constructor. If the thread has no Looper, the first new Handler() still fails before anything is registered, because the argument is evaluated before observe runs.

The screen size is the same kind of repetition on a smaller scale. AppUtils.getScreenSize is called once for element 0 and again for element 1. For a screen reported as 480 by 800, the present lines make two calls and pass 480 and 800 to NetworkImageFetcher.getInstance; the new lines make one call, hold the array, and pass the same 480 and 800 in the same order. The cast to Activity stays, as does the later cast to FragmentActivity for the cache, so the comment about the required context remains true.

The null tests on imageLoader in pauseLoading and release guard against a state that cannot occur. The constructor assigns the field and immediately calls setAdapter on it, so a null from getInstance would already fail there and no finished adapter would exist. Making the field final turns that into something the compiler enforces, and both methods can then call the loader directly. I keep the test on instances in release: that field is public, static and assignable, so the same argument does not hold for it.

Callers should notice nothing. The base fragment pauses, re-registers and releases the adapter, and the detail fragment constructs it with its activity; those signatures are untouched. The handler is still created after the observers are registered, and the adapter still joins instances as the last step of construction, so a lookup through that list finds a fully built object as it does now.

A test should pin the wiring. With a recording content resolver, constructing the adapter should give exactly three registrations, all with the descendants flag true: downloadedUri and contentUri with distinct AppInsertObserver objects, and downloadingUri with a DownloadingObserver. Releasing should unregister those same three objects, shut the loader down, and drop the adapter from instances. A further check that pauseLoading clears pending work while leaving the registrations and the instances entry alone would protect the difference its comment describes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -45,9 +46,15 @@
     boolean refreshed;
     private Object[] imageUrls;
     private boolean grouped;
-    private ImageWorker imageLoader;
+    /**
+     * Assigned once in the constructor, which already calls into it, so it is never null later.
+     */
+    private final ImageWorker imageLoader;
     private Handler handler;
-    private ContentObserver[] observers;
+    /**
+     * The observers registered through observe, in that order; stopObserving unregisters them.
+     */
+    private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
     /**
      * Null until setListener runs; AppInsertObserver and RefreshHandler both skip the refresh
      * while it is null.
@@ -61,23 +68,40 @@
         this.context = context;
         // The context must be a FragmentActivity: it is cast to Activity for the screen size and
         // to FragmentActivity for the cache.
-        int width = AppUtils.getScreenSize((Activity) this.context)[0];
-        int height = AppUtils.getScreenSize((Activity) this.context)[1];
-        this.imageLoader = NetworkImageFetcher.getInstance(this.context, width, height);
+        int[] screenSize = AppUtils.getScreenSize((Activity) this.context);
+        this.imageLoader = NetworkImageFetcher.getInstance(this.context, screenSize[0], screenSize[1]);
         this.imageLoader.setAdapter(this);
         this.imageLoader.initPhotoLoadingBitmap();
         this.imageLoader.initJxLoadingBitmap();
         this.imageLoader.setCache(ImageCache.getInstance((FragmentActivity) this.context, "icon", 0));
         // new Handler() binds to the constructing thread's Looper, so onChange runs there and that
-        // thread needs a Looper. Downloaded and APK-info changes share AppInsertObserver;
-        // downloading changes only set refreshed. release() unregisters all three.
-        this.observers = new ContentObserver[] { new AppInsertObserver(this, new Handler()), new DownloadingObserver(this, new Handler()), new AppInsertObserver(this, new Handler()) };
-        this.context.getContentResolver().registerContentObserver(DownloadingColumns.downloadedUri, true, this.observers[0]);
-        this.context.getContentResolver().registerContentObserver(DownloadingColumns.downloadingUri, true, this.observers[1]);
-        this.context.getContentResolver().registerContentObserver(ApkInfoColumns.contentUri, true, this.observers[2]);
+        // thread needs a Looper. Downloaded and APK-info changes each get an AppInsertObserver;
+        // downloading changes only set refreshed. release() unregisters all of them.
+        observe(DownloadingColumns.downloadedUri, new AppInsertObserver(this, new Handler()));
+        observe(DownloadingColumns.downloadingUri, new DownloadingObserver(this, new Handler()));
+        observe(ApkInfoColumns.contentUri, new AppInsertObserver(this, new Handler()));
         // Any message sent to this handler, whatever its content, calls listener.onRefresh.
         this.handler = new RefreshHandler(this);
         instances.add(this);
+    }
+
+    /**
+     * Registers the observer for the URI and its descendants, and records it for stopObserving.
+     * Every observer of this adapter goes through here, so the list matches the registrations.
+     */
+    private void observe(Uri uri, ContentObserver observer) {
+        this.context.getContentResolver().registerContentObserver(uri, true, observer);
+        this.observers.add(observer);
+    }
+
+    /**
+     * Unregisters every observer that observe registered. The list keeps its entries, so a second
+     * call goes through the same observers again.
+     */
+    private void stopObserving() {
+        for (ContentObserver observer : this.observers) {
+            this.context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
@@ -146,10 +170,8 @@
     }
 
     public final void pauseLoading() {
-        if (this.imageLoader != null) {
-            // Unlike release, this leaves the observers and the instances entry in place.
-            this.imageLoader.clearPending();
-        }
+        // Unlike release, this leaves the observers and the instances entry in place.
+        this.imageLoader.clearPending();
     }
 
     /**
@@ -157,14 +179,8 @@
      * observers.
      */
     public final void release() {
-        if (this.imageLoader != null) {
-            this.imageLoader.shutdown();
-        }
-        // The constructor registered each of the three observers once, so each is unregistered
-        // once here.
-        for (ContentObserver observer : this.observers) {
-            this.context.getContentResolver().unregisterContentObserver(observer);
-        }
+        this.imageLoader.shutdown();
+        stopObserving();
         if (instances != null) {
             instances.remove(this);
         }
